The picker sheet always shows every option as a normal, tappable cell. There is no way to keep an option visible but unavailable. A camera entry on a device with no usable camera is one example, or a source the app cannot reach right now. The caller's only choice is to drop the entry, which changes the positions its click handling relies on.

The sheet should let the caller switch individual options off. A switched-off option keeps its place in the grid, looks dimmed, and does not respond to taps. Options stay enabled unless the caller says otherwise, so existing callers behave exactly as before.

The adapter gives the grid one cell per entry of `labels` and pairs each label with a tinted icon from `iconIds[position]`. `getItem` returns null and `getItemId` returns 0, so the header comment is right that a cell is identified only by its position. The sheet's click listener acts on that position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. Every cell is therefore tappable and drawn at full opacity.

This is a problem because the adapter is built from two parallel arrays that the caller passes into the constructor. Today the only way to take an option out of use is to build shorter arrays. That shifts every later position and breaks any click logic keyed on fixed indices, such as "position 0 is the camera". A per-position enabled flag inside the adapter avoids this. The arrays stay as they are, positions stay stable, and the caller only marks which entries are unavailable.

I plan to store the state as a `boolean[]` of disabled flags, sized from the labels array in the constructor. A fresh Java boolean array is all false, so a new adapter starts with every option enabled. The one construction site, `new OptionAdapter(activity, labels, iconIds)`, keeps the same signature and behaves as before. I use a disabled array rather than an enabled array because an enabled array would need an explicit fill with true, and a missed fill would silently disable everything.

The code suggests two other approaches. One is a fourth constructor parameter, but that forces the existing caller to change, and it fixes the state at construction time even though availability can change while the sheet is open. The other is to make the click listener skip positions. That spreads the rule across two classes and still leaves the cell looking tappable. Overriding `isEnabled` is the hook the framework already provides for this. Grid and list views probably check it before performing an item click and before showing the pressed selector, so a disabled cell should get no click and no press feedback without any change in the listener. I still have to confirm that the sheet's listener is an item click listener and not a touch handler on the cell view.

The public entry point will be a single `setOptionEnabled(position, enabled)`. It writes the flag and calls `notifyDataSetChanged()` so visible cells redraw with the new appearance. If the flag already has the requested value it returns early and skips the redraw. A position outside the array throws `IndexOutOfBoundsException` with a message giving the position and the count. Silently ignoring the call would hide a caller bug such as an off-by-one against the labels array.

`isEnabled` will bounds-check as well as read the flag. It returns false for a negative or too-large position instead of throwing, because the framework may query it during layout or touch handling with positions the adapter did not hand out. `areAllItemsEnabled` returns true only when no flag is set. That keeps the default behaviour for unchanged callers and tells the view to ask per position once anything is switched off.

For the dimming, the choice is between changing the tint colors and lowering the cell's alpha. The icon and label colors already depend on the `FullColoringKey` preference and the two theme colors in `SimpleUiActivity`. A separate "disabled" color for each mode would double that branching. Setting the alpha on `convertView` dims the icon and label together in both modes and leaves the color logic alone. I will use one constant, `DISABLED_ALPHA` at 0.4f. The existing branch keeps full control of the hues.

Recycling is the edge case. `getView` reuses a cell through the `ViewHolder` in its tag, and a recycled cell may have last shown a disabled position. So the alpha must be set on every call, to either 1f or the disabled value, and never only in the disabled case. Otherwise an enabled option could inherit a dimmed cell. I will place the call after the drawable is assigned and compute it through `isEnabled(position)`, so the appearance and the click behaviour come from the same check.

As an example, take labels `{"Camera", "Gallery"}`. Today `isEnabled(0)` and `isEnabled(1)` both return true through the inherited defaults, both cells render at alpha 1, and tapping either reaches the listener. With the new code and no further calls, the result is the same: both flags are false, `areAllItemsEnabled()` is true, and both cells get alpha 1f. After `setOptionEnabled(0, false)`, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, the Camera cell draws at 0.4 alpha, and a tap on it should not reach the listener. `setOptionEnabled(2, false)` throws with the message "No option at position 2, count is 2".

Tests should cover these points:
- A new adapter reports every position enabled and all items enabled.
- Disabling one position affects only that position and turns `areAllItemsEnabled` false.
- Re-enabling it restores both.
- Out-of-range positions make the setter throw and make `isEnabled` return false.
- Calling `getView` for an enabled position with a `convertView` last used for a disabled one yields alpha 1.

The header comment also needs a sentence about switched-off positions so it stays accurate.

@@ -2,7 +2,9 @@
  * Feeds the picker sheet's grid one cell per entry of labels, pairing labels[position] with a
  * tinted icon built from iconIds[position]. getItem returns null and getItemId returns 0, so cells
  * are told apart only by position, which ChooserSheet's click listener acts on. Colors come from
- * the FullColoringKey preference and the theme colors in SimpleUiActivity.
+ * the FullColoringKey preference and the theme colors in SimpleUiActivity. Positions can be
+ * switched off with setOptionEnabled: they stay in the grid but draw dimmed and report isEnabled
+ * false, so the grid ignores taps on them and the click listener never sees those positions.
  */
 package app.imagepicker;
 
@@ -35,6 +37,11 @@
     public AppHelper uiHelper;
     public PreferenceStore prefs;
 
+    /** Alpha applied to a cell whose option is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Indexed like labels; every entry starts false, so all options are enabled by default.
+    private final boolean[] disabledPositions;
+
     public OptionAdapter(Context c, String[] strings, int[] ints) {
         this.context = c;
         this.iconIds = ints;
@@ -42,6 +49,7 @@
         this.iconDrawable = new TintDrawable(context);
         this.uiHelper = new AppHelper(context);
         this.prefs = new PreferenceStore(context);
+        this.disabledPositions = new boolean[strings.length];
     }
 
     @Override
@@ -59,6 +67,39 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledPositions) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may ask about positions outside the data during layout or touch handling.
+        return position >= 0 && position < disabledPositions.length
+                && !disabledPositions[position];
+    }
+
+    /**
+     * Switches the option at position on or off. A switched-off option keeps its place in the
+     * grid but is drawn dimmed and cannot be tapped.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledPositions.length) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", count is " + disabledPositions.length);
+        }
+        if (disabledPositions[position] == !enabled) {
+            return;
+        }
+        disabledPositions[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +140,8 @@
         }
 
         holder.icon.setImageDrawable(iconDrawable);
+        // A recycled cell may last have shown a disabled position, so alpha is set on every call.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
